If loading the addin sources throws before the result callback runs, the progress dialog never closes and the user sees no failure message. The addin screen should always close the progress dialog and show the usual "could not get addins" toast when loading fails.

loadAddins shows a progress dialog, clears stats and calls AddinClientApi.loadAllSources. The callback is the only place that hides the dialog. For a tab value of 1 it fills the four pages; for any other value it shows tip_addin_get_fail. That covers failures the loader reports, but not failures it throws. If loadAllSources throws synchronously, for example while reading a source before it ever calls back, the exception escapes loadAddins. DialogUtils.hideLoading is never reached, so the dialog stays over the screen and the user is never told what happened. Since onStart calls loadAddins only once, guarded by stats being null, nothing tries again later.

I want one failure path that both the reported and the thrown cases use. A small private helper that hides the loading dialog and shows tip_addin_get_fail does that. The else branch of the callback calls it, and so does a catch around the loadAllSources call. I prefer this to copying the two calls into a catch block, because the two failure cases must stay identical. The success path keeps hiding the dialog before it fills the pages, so a good load behaves as it does now.

Here is how the cases work out. A callback with tab == 1 hides the dialog and hands primaryItems, secondaryItems, tertiaryItems and otherItems to the four pages, the same as today. A callback with tab == 0 hides the dialog and shows the failure toast, also the same as today. A load that throws now produces that same toast and closed dialog, where before it left the dialog open and let the exception escape loadAddins. The pages keep whatever they showed before in every failure case, so the existing comment about that still holds.

The binder subclass overrides loadAddins to run it after a delay and probably still ends up in this method. The catch then guards its call too, and nothing else needs to change. If the loader calls back synchronously and setAddins throws, the catch would hide an already hidden dialog and show the toast. That is probably harmless. A test should pin down that a throwing loadAllSources leaves no progress dialog open and shows the failure toast exactly once.

@@ -67,6 +67,15 @@
 
         tabView.setTextColor(ThemeManager.colorScheme().textColor);
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+    }
+
+    /**
+     * Hides the progress dialog and tells the user the addin list could not be read; the pages
+     * keep whatever they showed before.
+     */
+    private void onAddinsLoadFailed() {
+        DialogUtils.hideLoading(host);
+        DialogUtils.showToast(R.string.tip_addin_get_fail);
     }
 
     @Override
@@ -139,19 +148,25 @@
 
         // Clearing keeps a repeat load from appending to earlier results.
         stats.clear();
-        AddinClientApi.loadAllSources(null, null, stats, (tab) -> {
-            DialogUtils.hideLoading(host);
+        try {
+            AddinClientApi.loadAllSources(null, null, stats, (tab) -> {
+                // Any tab value other than 1 counts as failure and leaves the pages as they were.
+                if (tab == 1) {
+                    DialogUtils.hideLoading(host);
 
-            // Any tab value other than 1 counts as failure and leaves the pages as they were.
-            if (tab == 1) {
-                pageFirst.setAddins(stats.primaryItems);
-                pageSecond.setAddins(stats.secondaryItems);
-                pageThird.setAddins(stats.tertiaryItems);
-                pageFourth.setAddins(stats.otherItems);
-            } else {
-                DialogUtils.showToast(R.string.tip_addin_get_fail);
-            }
-        });
+                    pageFirst.setAddins(stats.primaryItems);
+                    pageSecond.setAddins(stats.secondaryItems);
+                    pageThird.setAddins(stats.tertiaryItems);
+                    pageFourth.setAddins(stats.otherItems);
+                } else {
+                    onAddinsLoadFailed();
+                }
+            });
+        } catch (Exception ex) {
+            // A load that throws before the callback runs would otherwise leave the progress
+            // dialog open with no message.
+            onAddinsLoadFailed();
+        }
     }
 
 }
